An alert can only show a message or a view the caller builds, so a screen that wants the user to pick from a few named options has to make its own list, wire its clicks and close the alert itself. Let an alert be described with a set of rows instead of a message: plain rows that report the pick and close the alert, or single or multiple choice rows with starting checks that stay open until a button is used. Row text colour should be settable, and a long list must not grow past half the screen height. A custom view still wins, and existing alerts stay as they are.

The content area of an alert has two possible fillings today. If contentView is set, create empties alert_content and adds that view; otherwise it writes message and messageColor into alert_message. Nothing in between exists, so an alert that asks the user to choose among options has to go through contentView, with the caller supplying the list, its adapter, its click handling and its colours.

The awkward part of that route is the click. A caller builds contentView before create runs, so at that moment there is no Dialog to dismiss. A row that should close the alert needs a reference that only arrives when create or show returns, which pushes callers towards a holder field or a late listener. The class doc promises that a button click runs its listener and then closes the alert, and a row pick deserves the same service.

I want the rows described the way everything else is, as public fields on Builder. That means an items array, a mode, a row text colour, the starting checks and the listeners. The alternative is a helper that returns a ready ListView for contentView, but it would run into the same missing Dialog. Building the list inside create, where the Dialog already exists, removes that problem at its root.

Three modes cover the usual needs. Plain rows act like buttons: a pick runs itemListener with the row index and then dismisses. Single choice rows show a radio mark and report each pick through the same listener, but leave the alert open so the user can change their mind before confirming. Multiple choice rows report through DialogInterface.OnMultiChoiceClickListener, because there the new checked state matters as well as the index. All of these are platform types, so callers learn nothing new.

Passing the row index as which is safe next to the button constants. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, while rows start at 0, so one listener object can serve both rows and buttons and still tell them apart. It also means a caller who offers single choice plus an OK button remembers the last index it was given and acts on it when the positive listener runs.

Precedence has to be explicit once three fillings exist. I keep contentView first, since a caller who sets it today gets exactly that view, then items, then the message. In the items case alert_content is emptied just as it is for contentView, so alert_message goes away and message is ignored. The alternative of showing a message above the rows is tempting, but it needs a container inside the FrameLayout and a decision about which part scrolls, and I would rather leave that out.

Take a sort picker with the rows Name, Date and Size, where Date is current. Under the present lines the best a caller can do without a view of its own is to put the words into message, which gives one block of text that reacts to nothing. With items set to those three, the single choice mode and checkedItem 1, the alert shows three rows with Date marked. A tap on Size moves the mark and calls itemListener with 2, and the alert stays open.

With the same three rows in the default plain mode, a tap on Name calls itemListener with 0 and the alert then closes. If itemListener is null the alert still closes, which matches how a button is documented to behave. For multiple choice with checkedItems of true, false, true, the first and third rows start checked, and a tap on the first reports index 0 with false, since ListView updates its checks before it calls the click listener.

Height needs care. The window wraps its content, and a list of forty rows would probably push the buttons off the bottom, depending on how the layout divides its space. I cap the list at half of heightPixels: on a 1080x2400 screen that is 1200 px, and in landscape 540 px. A short list still takes only what its rows need, because the limit is passed as AT_MOST rather than as an exact size.

The cap goes into a small ListView subclass that overrides onMeasure, rather than into fixed layout params. A fixed height would leave a gap under three rows, and counting rows to compute a height would mean measuring them by hand. The override also handles a parent that measures without a limit, where a plain ListView reports roughly one row. When the parent does give a limit, the smaller of the two applies. Whether alert_content sits in a scrolling parent still has to be checked, because nested scrolling would feel odd there.

The rows use the platform's simple list layouts, whose root is a text view, so the adapter only has to set the colour on each row it returns. I set it explicitly because the default background is white, and a dark activity theme would otherwise give pale text on it. The default is the same dark grey that messageColor uses. The radio and check marks keep the theme's tint, which is worth a look on a dark theme.

The starting checks are applied after the adapter is set, because setting an adapter clears whatever was checked. An index outside the rows, including the default of -1, simply leaves nothing checked, and a checkedItems array shorter or longer than items is read only as far as both reach. For single choice I also move the list to the checked row, so that a current value far down a long list is on screen when the alert opens. The caller's arrays are only read, which keeps the promise that create never changes the Builder.

Existing callers are unaffected. They take builders from Builder.of or DialogHelper, set fields such as positiveListener and call show or create, and none of those steps touches items, which defaults to null. With items null the new branch is skipped and the message is set as before. The comments on contentView, on contentPadding and at the top of the class speak only of a message or a view, so they need to mention rows too; the padding itself applies to the list unchanged.

Tests should pin down the precedence first: contentView over items, items over message. Then each mode needs a case: a plain pick calls the listener once with its index and the dialog is no longer showing, a single choice pick leaves it showing, and a multiple choice pick reports the new state in both directions. An out of range checkedItem and a short checkedItems array should open without failing. A list of many rows should measure no taller than half of heightPixels, and three rows should measure less.

@@ -2,7 +2,8 @@
  * Builds a plain Dialog from the public fields of a Builder. create inflates the layout and fills
  * its title, dividers, content and buttons, then sets the cancel rules and the window's background
  * and width; show runs create and then Dialog.show. Each button goes through bindButton, which
- * either hides it or wires its click. create only reads the Builder and never changes it.
+ * either hides it or wires its click. A Builder with items gets its rows from createItemList.
+ * create only reads the Builder and never changes it.
  */
 package app.alert;
 
@@ -19,16 +20,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import media.album.photo.gallery.R;
 
 /**
- * Alerts described by a Builder: a title, a message or a custom content view, and up to three
- * buttons, each shown only when it has a text. A button click runs its listener, then closes the
- * alert. A custom layoutId must hold the ids of layout alert_helper.
+ * Alerts described by a Builder: a title, a message, a list of items or a custom content view, and
+ * up to three buttons, each shown only when it has a text. A button click runs its listener, then
+ * closes the alert; so does a pick from plain items, while choice items leave it open. A custom
+ * layoutId must hold the ids of layout alert_helper.
  */
 public final class AlertHelper {
 
@@ -49,9 +53,28 @@
         public Typeface titleTypeface;
         public String message;
         public int messageColor = Color.DKGRAY;
-        /** Replaces the message when set. */
+        /** Rows without marks; a pick runs itemListener, then closes the alert. */
+        public static final int ITEMS_PLAIN = 0;
+        /** Rows with a radio mark; a pick runs itemListener and leaves the alert open. */
+        public static final int ITEMS_SINGLE_CHOICE = 1;
+        /** Rows with a check mark; a pick runs multiChoiceListener and leaves the alert open. */
+        public static final int ITEMS_MULTIPLE_CHOICE = 2;
+        /** Rows to pick from; they replace the message when set. */
+        public CharSequence[] items;
+        /** One of the ITEMS_ constants. */
+        public int itemMode = ITEMS_PLAIN;
+        public int itemTextColor = Color.DKGRAY;
+        /** The row checked at first in single choice mode; -1 checks none. */
+        public int checkedItem = -1;
+        /** The rows checked at first in multiple choice mode; null checks none. */
+        public boolean[] checkedItems;
+        /** Gets the row index as which, in plain and single choice mode. */
+        public DialogInterface.OnClickListener itemListener;
+        /** Gets the row index and its new state, in multiple choice mode. */
+        public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+        /** Replaces the message and the items when set. */
         public View contentView;
-        /** Padding around the message or content view, in px. */
+        /** Padding around the message, the items or the content view, in px. */
         public int contentPadding;
         public Drawable backgroundDrawable;
         public int backgroundColor = Color.WHITE;
@@ -124,11 +147,15 @@
         FrameLayout content = root.findViewById(R.id.alert_content);
         content.setPadding(builder.contentPadding, builder.contentPadding, builder.contentPadding, builder.contentPadding);
         TextView message = root.findViewById(R.id.alert_message);
-        // A contentView replaces every child of alert_content, alert_message included. In that
-        // case message and messageColor are ignored.
+        // A contentView, or else a list of items, replaces every child of alert_content,
+        // alert_message included. In both cases message and messageColor are ignored.
         if (builder.contentView != null) {
             content.removeAllViews();
             content.addView(builder.contentView);
+        } else if (builder.items != null) {
+            content.removeAllViews();
+            content.addView(createItemList(activity, dialog, builder),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             message.setText(builder.message);
             message.setTextColor(builder.messageColor);
@@ -177,6 +204,79 @@
         return dialog;
     }
 
+    private static ListView createItemList(Activity activity, Dialog dialog, Builder builder) {
+        boolean single = builder.itemMode == Builder.ITEMS_SINGLE_CHOICE;
+        boolean multiple = builder.itemMode == Builder.ITEMS_MULTIPLE_CHOICE;
+        int rowLayout = android.R.layout.simple_list_item_1;
+        int choiceMode = ListView.CHOICE_MODE_NONE;
+        if (single) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            choiceMode = ListView.CHOICE_MODE_SINGLE;
+        } else if (multiple) {
+            rowLayout = android.R.layout.simple_list_item_multiple_choice;
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+        }
+        int textColor = builder.itemTextColor;
+        ListView list = new ItemListView(activity, activity.getResources().getDisplayMetrics().heightPixels / 2);
+        list.setChoiceMode(choiceMode);
+        list.setAdapter(new ArrayAdapter<CharSequence>(activity, rowLayout, builder.items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The root of each of the three row layouts is the text view itself.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(textColor);
+                return row;
+            }
+        });
+        // setAdapter clears the checks, so the first ones are set after it.
+        if (single && builder.checkedItem >= 0 && builder.checkedItem < builder.items.length) {
+            list.setItemChecked(builder.checkedItem, true);
+            list.setSelection(builder.checkedItem);
+        } else if (multiple && builder.checkedItems != null) {
+            int count = Math.min(builder.checkedItems.length, builder.items.length);
+            for (int i = 0; i < count; i++) {
+                list.setItemChecked(i, builder.checkedItems[i]);
+            }
+        }
+        DialogInterface.OnClickListener itemListener = builder.itemListener;
+        DialogInterface.OnMultiChoiceClickListener multiChoiceListener = builder.multiChoiceListener;
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (multiple) {
+                // The list has already switched the row, so this is its new state.
+                if (multiChoiceListener != null) {
+                    multiChoiceListener.onClick(dialog, position, list.isItemChecked(position));
+                }
+                return;
+            }
+            if (itemListener != null) {
+                itemListener.onClick(dialog, position);
+            }
+            if (!single) {
+                dialog.dismiss();
+            }
+        });
+        return list;
+    }
+
+    /** A list as tall as its rows, up to maxHeight px; beyond that it scrolls. */
+    private static class ItemListView extends ListView {
+        private final int maxHeight;
+
+        ItemListView(Activity activity, int maxHeight) {
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     private static void bindButton(Dialog dialog, Builder builder, TextView button, String text, int textColor,
                                    Drawable background, DialogInterface.OnClickListener listener, int which) {
         // A null text removes the button from the row with GONE, and its listener is never set.
